The cache-clearing test only covers one file sitting directly in the app cache directory. Image and HTTP caches usually live in subfolders, and nothing checks that the settings screen counts them or that the prompt removes them. Add a case where cached files sit at the top level and in a subfolder. The shown size should include both, and confirming the prompt should delete both.

Today `cacheIsClearedAfterThePrompt` writes one 300 × 1024 byte file, `img_cache.bin`, straight into the cache directory before `SettingActivity` is set up. It expects "300.00KB" on creation. After confirming the prompt it expects "清除成功", then "0K", then the file to be gone. That proves the size label and the deletion for a flat directory. A size calculation that only lists the direct children of the cache directory would pass it, and so would a clear that only deletes files at the top level. Real caches are rarely flat, so this is the gap worth pinning down next.

I want a second test with the same flow, but with the bytes split across two levels: 100 × 1024 bytes in `img_cache.bin` at the top and 200 × 1024 bytes in `images/thumb.bin`. If the size is computed recursively, the label reads "300.00KB", the same formatting the existing test already relies on. A top-level-only count would show "100.00KB" instead, and the assertion would catch it. After confirming, the label must read "0K" and neither file may exist. A non-recursive delete would leave `thumb.bin` behind and fail the last check. I keep the totals at 300 KB on purpose, so the expected text is one the current test already establishes. That way I don't have to guess how other magnitudes are formatted.

Both tests now need to write a file of a given size. Rather than copy the try-with-resources block, I pull it into a small private helper next to `row` and `field` that writes a given number of zero bytes to a file. The existing test then calls that helper with the same 300 × 1024 size. Its comment about 1024-byte kilobytes with two decimals stays on that call, so that test still checks exactly what it did before. No assertion is loosened or dropped.

There are a few edge cases. The subfolder has to exist before writing, so the new test calls `mkdirs` on it first. Like the existing test, it uses a created-but-not-set-up `SettingActivity` only to reach the application context and its cache directory. This assumes the cache directory is empty apart from what the test writes, which the existing "300.00KB" assertion already relies on. I only assert that the nested file is gone, not the `images` folder itself. Whether the app removes empty directories is probably an implementation choice, and leftover empty folders count zero bytes anyway, so "0K" still holds.

The dialog handling, toast text and button ids are the same ones the current test uses: `act_setting_clean_cache_layout`, `dlg_prompt_confirm` and `act_setting_cache_size`. The new test introduces no new resources or screens. The `IOException` from writing propagates through the test signature, as before.

@@ -49,6 +49,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Writes {@code size} zero bytes to {@code file}. */
+    private static void writeBytes(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+    }
+
     @Test
     public void consignedHousesShowTheirStatusAndDetails() {
         loginFreshUser();
@@ -94,11 +101,9 @@
         // and its cache directory.
         SettingActivity probe = Robolectric.buildActivity(SettingActivity.class).get();
         File cached = new File(probe.getApplicationContext().getCacheDir(), "img_cache.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 300 × 1024 bytes shows as 300.00KB, so the screen reports the size in 1024-byte
-            // kilobytes with two decimals.
-            out.write(new byte[300 * 1024]);
-        }
+        // 300 × 1024 bytes shows as 300.00KB, so the screen reports the size in 1024-byte
+        // kilobytes with two decimals.
+        writeBytes(cached, 300 * 1024);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("300.00KB", text(settings, R.id.act_setting_cache_size));
 
@@ -111,4 +116,28 @@
         assertEquals("0K", text(settings, R.id.act_setting_cache_size));
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void cacheInSubfoldersIsCountedAndCleared() throws IOException {
+        loginUser1();
+        SettingActivity probe = Robolectric.buildActivity(SettingActivity.class).get();
+        File cacheDir = probe.getApplicationContext().getCacheDir();
+        File folder = new File(cacheDir, "images");
+        folder.mkdirs();
+        File top = new File(cacheDir, "img_cache.bin");
+        File nested = new File(folder, "thumb.bin");
+        // 100 KB at the top and 200 KB one level down: the label only reads 300.00KB when the
+        // size is summed through subfolders.
+        writeBytes(top, 100 * 1024);
+        writeBytes(nested, 200 * 1024);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("300.00KB", text(settings, R.id.act_setting_cache_size));
+
+        tap(settings, R.id.act_setting_clean_cache_layout);
+        tap(dialog().findViewById(R.id.dlg_prompt_confirm));
+        assertEquals("清除成功", toast());
+        assertEquals("0K", text(settings, R.id.act_setting_cache_size));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
 }
